Accepting friend invitations can record the wrong one. If the user taps agree on a second invitation before the first request is answered, the first success marks the second invitation as agreed, even if its own request then fails, and the first stays pending. Also, when the system has recreated the screen, a successful accept is ignored: no message is shown and the invitation stays pending. Every successful accept should show its message and mark exactly the invitation it was made for. Reloading the friend list should still happen only when someone supplied a listener for it.

The agree button handler puts the tapped invitation into the field mMessage, then calls asyncAddFriend with the fragment itself as the listener. The reply comes back later through propertyChange, and on Add_Friend_Success the runnable there sets the status of whatever mMessage holds at that moment and writes it to the database. So the link between a request and its invitation is one shared field, and that field only remembers the most recent tap.

That is safe as long as only one request is in flight. The handler does show mProgressContainer after sending, but nothing in it disables the button or checks whether an earlier request is still open. Whether the progress view swallows touches depends on its layout, which I would have to check; a plain LinearLayout normally lets them through to the list underneath. I don't want the correctness of stored data to rest on that.

Take two pending invitations with ids 7 and 9. The user taps agree on 7, so mMessage is 7, and then on 9, so mMessage is 9. The success for 7 arrives, and the present code calls updateMessage with id 9. If the request for 9 then fails, 9 is stored as agreed although its sender was never added, and 7 still offers its button although that sender was. If both succeed, 9 is written twice and 7 never. With the reply tied to its own request, the first success writes 7, and 9 is written only if its own success comes in.

The second fault is in the condition guarding the success work. It requires both the event name and mListener != null, and the whole block hangs on that: the message, the friend-list reload, the status update, the reread and the unread count. The constructor without arguments sets no listener, and its comment says the system uses it when it recreates the fragment. On such an instance a success does nothing beyond the base handling and hiding the progress view. Invitation 7 would be accepted on the server and still be pending in the local database.

Only the asyncGetFriendList call actually uses mListener. FriendsListFragment passes itself when it opens this screen, so the reload is for its benefit; the rest concerns the invitation alone. I therefore narrow the null check to that call and let everything else run on every success. With a listener, the sequence stays as it is today: message, reload, then the runnable on the UI thread. Without one, the same sequence runs minus the reload.

For the first fault, I give each request its own listener object. A small inner class, AddFriendListener, holds the InviteMessage it was created for and implements PropertyChangeListener. It first forwards the event to the fragment's propertyChange, so the base class handling and the hiding of the progress view still run for every event and in the same order, and then hands the event and its message to a private method, onAddFriendReply. The mMessage field has no job left and goes away, along with the rule that it must be set before the reply arrives.

I considered keeping the fragment as listener and working out the invitation from the event. The present code only takes a property name and a text to display from it, and nothing there identifies the sender. Parsing the text would be fragile. A queue of tapped invitations is no better, because it assumes that replies come back in the order of the taps and that every failure is reported in a way that lets me drop the right entry.

The other option is to refuse a second tap while a request is open. That would limit the user for no good reason, and if a reply never came, the list would stay locked until the screen was reopened. It would also leave the shared field in place as a trap for later changes. Capturing the message per request removes the ambiguity itself, so the order of replies and the loss of one no longer matter to the others.

This relies on two things in MessageService that I should confirm. The first parameter of asyncAddFriend is probably typed as PropertyChangeListener, since asyncGetFriendList already accepts mListener, which has that type. I also assume the service delivers a reply only to the listener given with that request; if it collected listeners and notified all of them, each success would mark every invitation tapped so far. That is the one point to verify before relying on this.

A list reload between tap and reply is harmless. onRefresh may replace the InviteMessage objects, so the one held by the listener may no longer be the one on display, but the update goes to the database by getId and the runnable rereads the list afterwards. In the click handler I read the row's message once into a local variable and use it for both the listener and getFrom, so the sender and the recorded invitation cannot come from different lookups.

One thing I leave alone is the progress view. It is still hidden by the first event of any kind, so with two requests open it disappears while the second is pending. That is cosmetic, and counting open requests would risk a spinner that never goes away after a lost reply. The comments that describe mMessage, the fragment as listener and the listener condition do need to follow the new behaviour, as does the one on the constructor without arguments.

A test should capture the listeners passed to asyncAddFriend for two rows and answer them in either order, checking that each success updates only its own id. Answering the first with success and the second with another event name should leave the second pending. A further case should build the fragment with the constructor without arguments and check that a success stores AGREED and shows the text without calling asyncGetFriendList. With a listener supplied, that call should still be made once per success, with the same arguments "0" and "".

@@ -1,10 +1,10 @@
 /*
  * Lists friend invitation messages read from the local InviteMessgeDao and lets the user accept
- * pending ones. Tapping a row's agree button stores that message in mMessage and asks
- * MessageService to add the sender, with this fragment as the listener. On an Add_Friend_Success
- * event it shows the returned text and reloads the friend list for the listener passed in at
- * construction. It also marks the stored message AGREED in the database, rereads the list and
- * clears the unread count on the "item_new_friends" contact entry.
+ * pending ones. Tapping a row's agree button asks MessageService to add the sender, with a
+ * listener that belongs to that one message. On an Add_Friend_Success event it shows the returned
+ * text, marks that message AGREED in the database, rereads the list and clears the unread count
+ * on the "item_new_friends" contact entry. If a listener was passed in at construction, the
+ * friend list is reloaded for it as well.
  */
 package com.selvirel.carmayor.view.message.friend;
 
@@ -49,11 +49,6 @@
 	private LinearLayout mProgressContainer;
 	private PropertyChangeListener mListener;
 	private ListView mListView;
-	/**
-	 * The invitation whose agree button was tapped last; propertyChange updates this one, so it
-	 * must be set before the add request's reply arrives.
-	 */
-	private InviteMessage mMessage;
 
 	/**
 	 * task receives the friend-list reload started after a friend is accepted; FriendsListFragment
@@ -65,7 +60,8 @@
 	}
 
 	/**
-	 * Used by the system when it recreates the fragment; no listener is set.
+	 * Used by the system when it recreates the fragment; no listener is set, so an accepted
+	 * invitation is still recorded but starts no friend-list reload.
 	 */
 	public NewFriendsMsgFragment() {
 		super();
@@ -93,26 +89,36 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		super.propertyChange(event);
-		// The progress view is hidden for every event; the success work runs only when a listener
-		// was supplied, so a fragment built with the no-argument constructor only hides it.
+		// The progress view is hidden for every event; the success work needs to know the
+		// invitation and is done in onAddFriendReply.
 		mProgressContainer.setVisibility(View.GONE);
-		if ("Add_Friend_Success".equals(event.getPropertyName())
-				&& mListener != null) {
+	}
+
+	/**
+	 * Handles the reply to the add request made for the given invitation. Only a success changes
+	 * anything, and it changes that invitation alone.
+	 */
+	private void onAddFriendReply(final InviteMessage message,
+			PropertyChangeEvent event) {
+		if ("Add_Friend_Success".equals(event.getPropertyName())) {
 			T.showLong(getActivity(), (String) event.getNewValue());
-			App.getInstance()
-					.getService("Message_Service",
-							MessageService.class)
-					.asyncGetFriendList(mListener, "0", "");
+			// Only the friend-list reload depends on the listener from the constructor.
+			if (mListener != null) {
+				App.getInstance()
+						.getService("Message_Service",
+								MessageService.class)
+						.asyncGetFriendList(mListener, "0", "");
+			}
 
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					// The status is stored as its enum ordinal in the "status" column, then the
 					// list is reread so the row shows as agreed.
-					mMessage.setStatus(InviteMessage.InviteMesageStatus.AGREED);
+					message.setStatus(InviteMessage.InviteMesageStatus.AGREED);
 					ContentValues values = new ContentValues();
-					values.put("status", mMessage
+					values.put("status", message
 							.getStatus().ordinal());
-					mInviteMessgeDao.updateMessage(mMessage.getId(), values);
+					mInviteMessgeDao.updateMessage(message.getId(), values);
 					onRefresh();
 					((User) ((DemoHXSDKHelper) HXSDKHelper.getInstance())
 							.getContactList().get("item_new_friends"))
@@ -131,6 +137,25 @@
 		mInviteMsgList = mInviteMessgeDao.getMessagesList();
 		mAdapter.notifyDataSetChanged();
 		closeLoading();
+	}
+
+	/**
+	 * Receives the reply to one add request and keeps the invitation that request was made for,
+	 * so several open requests can be answered in any order.
+	 */
+	private class AddFriendListener implements PropertyChangeListener {
+
+		private final InviteMessage message;
+
+		AddFriendListener(InviteMessage message) {
+			this.message = message;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			NewFriendsMsgFragment.this.propertyChange(event);
+			onAddFriendReply(message, event);
+		}
 	}
 
 	class Holder {
@@ -205,11 +230,11 @@
 								@Override
 								public void onClick(View v) {
 									// 同意好友请求
-									mMessage=mInviteMsgList.get(position);
+									InviteMessage message = mInviteMsgList.get(position);
 									App.getInstance()
 									.getService("Message_Service",
 											MessageService.class)
-									.asyncAddFriend(NewFriendsMsgFragment.this, mInviteMsgList.get(position).getFrom());
+									.asyncAddFriend(new AddFriendListener(message), message.getFrom());
 									mProgressContainer
 											.setVisibility(View.VISIBLE);
 
